A subscription carries its end date and whether it renews, but nothing on it says how much time is left or whether it is about to lapse. Any screen wanting to show "3 days left" or a reminder must do its own date arithmetic and guess what missing values mean. Let a subscription report its remaining days, with a started day counting as a full one, zero once it has ended and no answer when the end is unknown. Also let it say whether it is running out soon, within a week unless the caller chooses otherwise, and only when it is active and known not to renew.

The model documents `endAt` as the moment the subscription ends or ended and `autoRenew` as whether it renews, and the only question it answers about itself is `isAndroidSubscription()`. Both facts needed for a "time left" label or a lapse reminder are there, yet each caller has to combine them alone. That is where mistakes creep in, because `endAt`, `autoRenew` and `isActive` are all nullable, and each caller would decide separately what null means.

The arithmetic has a trap of its own. `ChronoUnit.DAYS.between` truncates, so the obvious one-liner is wrong for a label. Take a current time of 2024-03-10T09:00Z and an end of 2024-03-12T15:00Z. Today the object offers only the raw date, and the plain difference is 2, although the user can still use the subscription on a third started day. With an end of 2024-03-10T15:00Z the difference is 0, which reads as finished while six hours remain. I want 3 and 1 for these, so `daysLeft` takes the whole days and adds one if moving `now` forward by that many days still falls before `endAt`.

Once `now` is at or past `endAt`, the answer is 0 and never a negative number. That leaves zero with a single meaning: the end has been reached. An end exactly 48 hours away gives 2, since nothing is left over to round up. A null `endAt` gives null rather than 0, because an unknown end is not a past one and a caller should be able to leave the label out. Differing offsets need no special care: `isBefore` compares instants and the day difference converts the end to the offset of `now`. An end of 2024-03-11T09:00+02:00 seen from 2024-03-10T09:00Z is 22 hours away and yields 1.

The second question, `isEndingSoon`, builds on the first. It is true only when `isActive` is true, `autoRenew` is false and the days left lie between 1 and the chosen window. A renewing subscription also reaches its `endAt`, but telling that user it is about to run out would be misleading. For the three-day example, an active subscription that does not renew gives true with the default window, and false if the caller passes a `withinDays` of 2. With `autoRenew` set to true or null it gives false in both cases.

Treating null as "don't warn" is deliberate. A missing `autoRenew` means the renewal state is unknown, and a false alarm seems worse to me than a reminder that stays quiet. The same goes for a null `isActive`. This is only information for display; `isActive` remains the value it was, and neither function is meant to decide what a user may access.

I make these functions rather than constructor properties. The class has `generateAdapter = true`, and a new constructor property would join the JSON mapping and would also need a place in the parcel. Both answers depend on the current time, so storing them would make them stale anyway. The JSON adapter constructs `Subscription` and `User` writes it to a parcel; neither needs to change, because the constructor and the parcel layout are untouched.

Both functions accept `now`, with `OffsetDateTime.now()` as the default, so a screen can evaluate several things against one instant and a test can fix the clock. That default needs the time zone data to be initialised on Android, which the app probably does at startup already; it is worth checking before the first call. The default window of 7 days becomes a named constant in the companion object, private because callers who want another window simply pass one.

Tests should pin the rounding on both sides of an exact day boundary, the value 0 at the very instant of `endAt` and after it, and null for a missing end. For `isEndingSoon`, they should cover exactly 7 days left, which is true, and one second more, which rounds up to 8 and is false. They should also cover an ended subscription, a renewing one, an inactive one, and null in each of the three fields, all of which give false. A pair of dates with different offsets completes the set.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * A subscription to this application.
@@ -13,8 +14,9 @@
  * @property transactionId ID of transaction.
  * @property os            OS of subscription.
  * @property startAt       When the subscription started.
- * @property endAt         When the subscription ends/ended.
- * @property autoRenew     If subscription renews.
+ * @property endAt         When the subscription ends/ended. See [daysLeft] for the time remaining.
+ * @property autoRenew     If subscription renews. Null if unknown, which [isEndingSoon] does not
+ *                         take as a subscription that runs out.
  */
 @JsonClass(generateAdapter = true)
 data class Subscription(
@@ -30,6 +32,37 @@
      * This is an exact, case-sensitive match. A null os gives false.
      */
     fun isAndroidSubscription(): Boolean = os == "android"
+
+    /**
+     * Days left until [endAt], for display. A started day counts as a full one, so the last hours
+     * give 1, and 0 means that the end has been reached.
+     *
+     * @param now The moment to count from.
+     * @return The days left, never negative, or null if [endAt] is unknown.
+     */
+    fun daysLeft(now: OffsetDateTime = OffsetDateTime.now()): Long? {
+        if (endAt == null) return null
+        if (!now.isBefore(endAt)) return 0L
+        // between() drops the part-day, so add it back when something remains.
+        val wholeDays = ChronoUnit.DAYS.between(now, endAt)
+        return if (now.plusDays(wholeDays).isBefore(endAt)) wholeDays + 1 else wholeDays
+    }
+
+    /**
+     * If this subscription is about to run out, for display. Only an active subscription that is
+     * known not to renew can be ending soon. Unknown values and a past end give false.
+     *
+     * @param withinDays The most days left, as counted by [daysLeft], that still count as soon.
+     * @param now        The moment to count from.
+     */
+    fun isEndingSoon(
+        withinDays: Long = ENDING_SOON_DAYS,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): Boolean {
+        if (isActive != true || autoRenew != false) return false
+        val left = daysLeft(now) ?: return false
+        return left in 1L..withinDays
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +88,11 @@
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
         /**
+         * Default window of isEndingSoon, in days.
+         */
+        private const val ENDING_SOON_DAYS = 7L
+
+        /**
          * Reads follow writeToParcel's order. A presence flag of 0 yields null without reading a
          * second int.
          */
